Opening the skin tone screen leaves no trace in the log when setup goes wrong. A skipped start, a failed or slow renderer setup, a missing preset and the no-face message are all silent, so a stuck waiting dialog or an unexpected toast cannot be explained afterwards. Please make each of these outcomes identifiable in logcat, with how long setup took, without changing what the user sees.

initRenderer has several outcomes and records none of them. With no attached activity it returns at once. Otherwise it shows the waiting dialog, builds and registers the controller on a worker task, applies the skin mask, sets glReady, and only then posts the UI step that applies the preset, may show the no-face toast and dismisses the dialog. If the constructor, setGlController or applySkinMask throws, that UI step is never posted, so nothing in this method dismisses the dialog. Whether the executor logs such an exception itself still has to be checked; I do not want the diagnosis to depend on it.

The toast is the other blind spot. It is shown whenever isEdited() returns false, but the preset is applied only if currentTones is non-null. A photo without a face and a screen without a selected preset can therefore probably end in the same message. I log the missing preset on its own, including whether tonesList is null or what size it has, and I log the toast together with the tone id, the strength and whether a preset was selected. Someone reading the log can then tell the two apart.

For the failure I catch RuntimeException around the three setup calls, log it with its stack trace, and rethrow the same object. Swallowing it, or dismissing the dialog from the catch, would change how the screen behaves, and that is a separate decision. glReady stays after the try block, so it is still set only when all three calls have returned. Errors that are not RuntimeExceptions pass through unlogged, as they do now. I use the platform Log class with one tag, so all the lines can be filtered together.

A single duration would mix waiting for the worker with the work itself, so I take one time when the setup is requested and one when the task starts. I use elapsedRealtime because wall-clock adjustments do not disturb it. Suppose the request is at 1000, the task starts at 1150 and setup finishes at 1900. Today that writes nothing; afterwards it gives "renderer ready: queued 150 ms, setup 750 ms". If applySkinMask throws at 1400 instead, the log says setup failed after 250 ms and the exception goes on as before. With a null tonesList and no selected preset, the present code skips applyTones silently, while the new code warns "no tone preset to apply, preset list: null".

A test should pin that an exception from setup still leaves runTask as the same instance with glReady false, and that a null activity still returns before the dialog is shown. It should also check that the toast and the dismissal happen under the same conditions as today. The exact wording of the messages is not worth asserting, but the missing-preset warning should appear only when currentTones is null.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import java.util.Map;
 
 public class ToneFragment extends GlEditFragment {
+    private static final String TAG = "ToneFragment";
+
     /**
      * Shared with ToneViewHolder, which passes it with the RecyclerView to scroll a tapped preset
      * into view.
@@ -212,22 +216,34 @@
 
     public void initRenderer() {
         if (attachedActivity == null) {
+            Log.w(TAG, "initRenderer skipped: no attached activity");
             return;
         }
         // The waiting dialog stays up until the UI-thread step below dismisses it after the preset
         // is applied.
         showWaitingDialog();
+        final long requestMs = SystemClock.elapsedRealtime();
         TaskExecutor.execute(new NamedTask("ToneInitGL") {
 
             @Override
             public void runTask() {
+                long setupStartMs = SystemClock.elapsedRealtime();
                 // Construction, registration and the skin mask run on the executor thread; glReady
                 // is written only after toneRenderer is assigned, and because glReady is volatile,
                 // a listener that reads it as true also sees the assigned controller.
-                toneRenderer = new SkinToneTuneController(attachedActivity, glSurfaceView, upShowView);
-                setGlController(toneRenderer);
-                toneRenderer.applySkinMask();
+                try {
+                    toneRenderer = new SkinToneTuneController(attachedActivity, glSurfaceView, upShowView);
+                    setGlController(toneRenderer);
+                    toneRenderer.applySkinMask();
+                } catch (RuntimeException e) {
+                    // Logged here because the UI step that dismisses the dialog is never posted.
+                    Log.e(TAG, "renderer setup failed after "
+                            + (SystemClock.elapsedRealtime() - setupStartMs) + " ms", e);
+                    throw e;
+                }
                 glReady = true;
+                Log.d(TAG, "renderer ready: queued " + (setupStartMs - requestMs) + " ms, setup "
+                        + (SystemClock.elapsedRealtime() - setupStartMs) + " ms");
 
                 ThreadUtil.runOnUi(new Runnable() {
                     @Override
@@ -236,10 +252,16 @@
                         // since slider moves made before glReady were dropped.
                         if (currentTones != null) {
                             applyTones(currentTones);
+                        } else {
+                            Log.w(TAG, "no tone preset to apply, preset list: "
+                                    + (tonesList == null ? "null" : "size " + tonesList.size()));
                         }
                         // If the controller reports no edit after the mask and preset are applied,
                         // the no-face toast is shown; the dialog is dismissed in either case.
                         if (!toneRenderer.isEdited()) {
+                            Log.w(TAG, "controller reports no edit, showing no-face toast: toneId="
+                                    + tonesId + ", strength=" + intensity
+                                    + ", presetSelected=" + (currentTones != null));
                             ToastUtil.show(ResourceUtils.getString(R.string.beauty_main_countouring_no_face_tip));
                         }
                         dismissWaitingDialog();
